A gift can be refused for several reasons: a heartbeat lock, an anchor, club or knight club level that is too low, too small a coin balance, too few gifts left, or a free PK gift still waiting. Today the gift only offers separate getters, and for the wait only yes or no, so each panel combines the conditions itself and can forget one.

A panel should be able to ask the gift once whether a send is possible, and learn what stands in the way and the number belonging to it. Lasting obstacles come before passing ones. Multi-mode gifts are judged by their selected mode. Existing answers stay the same.

The gift already holds almost everything that decides whether it can be sent, but it hands this out in pieces. getMinClubMemberLevel and getMinKnightClubMemberLevel return a level, getChargeGIftAmount returns an amount, getSurplusNum returns a count, isLockGift answers from the heartbeat_lock switch, and canSendPKFreeGift answers true or false. None of them says whether this user can send this gift now.

The comparison is therefore left to whoever asks. I know that GiftViewManager compares a member level with getMinClubMemberLevel and asks canSendPKFreeGift, while ImChatGiftViewManager compares a level with getMinKnightClubMemberLevel. Each panel builds its own chain, and nothing makes two chains agree on which conditions count or in which order they are reported.

The wait of the free PK gift is the plainest gap. canSendPKFreeGift computes the elapsed time since pkFreeProgressStart, compares it with pk_free_interval times 1000, and throws the difference away. The start is private, so a panel that wants to tell the user how long is left has nothing to work with, although the number is there for a moment inside the method.

I want one question on the gift, checkSend, which takes what the gift cannot know and returns the first obstacle. What it cannot know is small: the sender's club and knight club levels, the coin balance and the level of the anchor. I put those in a SendContext with public fields, because four numbers in a row as parameters are too easy to swap. The number of gifts sent at once stays a separate argument, since it belongs to the send and not to the people involved.

The answer is a SendCheck with a reason and a detail. A bare boolean would repeat the weakness of canSendPKFreeGift, and a bare reason would send the panel back to the getters for the number it wants to show. The reasons are int constants beside the TYPE_ ones, which is how this class already names its kinds. I leave message texts out entirely: the model says which obstacle it is, and the panel keeps its own wording.

For detail I considered returning how much is missing, but that reads badly for someone who is in no club at all. The needed level is what a message would normally name, so detail carries the level or balance asked for, the number of gifts left, or the milliseconds still to wait. It is 0 for a locked gift and for an allowed send, where no number applies.

The order matters when several things are wrong at once. The lock comes first, then the levels, then the coin balance, then the surplus, and the wait last. A user with too low a club level gains nothing from being told to wait eighteen seconds, because the gift would still be refused afterwards. Reporting the wait last means that when it is reported, it is the only thing left.

Club membership needs some care. A club gift could ask for level 0, and then a plain level comparison lets a non-member through if the caller passes 0 for them. SendContext therefore starts both club levels at NOT_MEMBER, which is -1, so a context that nobody filled in fails even a level 0 gift, while a real member at level 0 passes. Gifts that are not club gifts skip the comparison altogether, and the knight club works in the same way.

Multi-mode gifts are the other delicate point. The class comment says that the selected mode is the gift that is shown and sent, so the levels, the charge amount and the surplus are read from getRealGiftModel. The lock and the wait are different: they are state kept on one object, and each mode is a GiftModel with its own isLocked and its own pkFreeProgressStart. A panel may have marked the outer gift or the mode, so checkSend looks at both for the lock, and the wait is the longer of the two. For an ordinary gift both are the same object and nothing is altered by this.

Take a free PK gift with a pk_free_interval of 30 that was reset 12000 milliseconds ago. At present canSendPKFreeGift compares 12000 with 30000 and returns false, and that is all a caller learns. With the new lines getPKFreeWaitMillis returns 18000, canSendPKFreeGift still returns false because the wait is not 0, and checkSend reports SEND_WAIT with 18000 if nothing else is in the way. At exactly 30000 milliseconds the present comparison gives true; the wait is then 0, so the answer is true as well.

Now take a club gift that asks for level 5 and a member at level 3. Today getMinClubMemberLevel returns 5 and the caller has to notice that 3 is less. With checkSend the reason is SEND_CLUB_LEVEL and the detail is 5. At level 5 the comparison holds and the check goes on to the next condition, so the limit itself is included.

The wait is computed in one place so that the yes or no answer and the remaining time cannot drift apart. canSendPKFreeGift becomes a test of that wait against 0, and a gift that is not a free PK gift has a wait of 0, which keeps its answer true. Math.max cuts off the negative values that appear once the interval has passed. canSendPKFreeGift goes on speaking only for the object it is called on, because widening it to the modes could change what an existing panel gets.

There are limits I want to state in the comment on checkSend and not hide. It does not compare the balance with the price, only with the charge amount that some gifts demand. It also does not judge membership kinds that come without a level, such as the boss club, because I have no rule for them that I could take from here. Those stay with the panel, and moving the panels over to the new question is a separate step.

A test should pin down each reason with its detail, and the boundaries: a level equal to the needed one, a balance equal to the charge amount, a count equal to the surplus and one above it, and a wait that has just run out. It should cover a level 0 club gift for a member and for a non-member, and a gift that is both below the club level and waiting, which must report the level. Finally it should use a multi-mode gift whose outer object alone is locked, and another whose outer object alone is waiting. The clock comes from SystemClock, so such a test probably needs a controllable one.

@@ -9,6 +9,8 @@
  * ({@link #type}) and its switches ({@link #property}), plus the panel's state for it (selected,
  * locked, the amount shown, the free PK gift's wait). A multi-mode gift holds its modes in
  * {@link #modes}; the selected mode is the gift that is shown and sent ({@link #getRealGiftModel()}).
+ * Whether the gift can be sent now, and what is in the way if not, is told by
+ * {@link #checkSend(SendContext, int)}.
  */
 public class GiftModel {
     public static final int TYPE_GIFT = 1;
@@ -16,6 +18,23 @@
     public static final int TYPE_SUN = 3;
     public static final int TYPE_WELFARE = 4;
     public static final int TYPE_EXP_RED_PACKET = 5;
+
+    /** Nothing is in the way of the send. */
+    public static final int SEND_ALLOWED = 0;
+    /** The gift is still heartbeat-locked. */
+    public static final int SEND_LOCKED = 1;
+    /** The anchor's level is too low for the welfare gift. */
+    public static final int SEND_ANCHOR_LEVEL = 2;
+    /** The sender is not in the club, or at too low a level. */
+    public static final int SEND_CLUB_LEVEL = 3;
+    /** The sender is not in the knight club, or at too low a level. */
+    public static final int SEND_KNIGHT_CLUB_LEVEL = 4;
+    /** The sender's coin balance is below the one the gift asks for. */
+    public static final int SEND_NEED_CHARGE = 5;
+    /** Fewer gifts are left than are to be sent. */
+    public static final int SEND_NO_SURPLUS = 6;
+    /** The free PK gift's wait is not over. */
+    public static final int SEND_WAIT = 7;
 
     public String giftid;
     public String giftname;
@@ -51,6 +70,41 @@
     private Long displayAmount;
     private long pkFreeProgressStart = SystemClock.elapsedRealtime();
 
+    /** What a send depends on besides the gift: the sender's levels and coins, and the anchor. */
+    public static class SendContext {
+        /** The level of a user who is not in the club: below any level a gift asks for. */
+        public static final int NOT_MEMBER = -1;
+
+        /** The sender's level in the club. */
+        public int clubLevel = NOT_MEMBER;
+        /** The sender's level in the knight club. */
+        public int knightClubLevel = NOT_MEMBER;
+        /** The sender's balance in coins. */
+        public long coinBalance;
+        /** The level of the anchor who gets the gift; only welfare gifts ask for it. */
+        public int anchorLevel;
+    }
+
+    /** The answer to {@link #checkSend(SendContext, int)}: the first thing in the way of the send. */
+    public static class SendCheck {
+        /** One of the SEND_ constants. */
+        public final int reason;
+        /**
+         * The number that goes with the reason: the level or the balance needed, the gifts left,
+         * or the milliseconds still to wait. 0 for a locked gift and for an allowed send.
+         */
+        public final long detail;
+
+        private SendCheck(int reason, long detail) {
+            this.reason = reason;
+            this.detail = detail;
+        }
+
+        public boolean isAllowed() {
+            return reason == SEND_ALLOWED;
+        }
+    }
+
     public boolean isSelected() {
         return isSelected;
     }
@@ -88,6 +142,51 @@
         }
     }
 
+    /**
+     * Tells whether count gifts can be sent at once, and if not, the first thing in the way. What
+     * lasts is told before what passes by itself, so a wait is told only when nothing else is
+     * in the way. A multi-mode gift is judged by its selected mode; its lock and its wait count
+     * whether they are kept on the gift or on the mode.
+     *
+     * <p>Not checked here: whether the balance covers the price, and the memberships that come
+     * without a level (such as the boss club).
+     */
+    public SendCheck checkSend(SendContext context, int count) {
+        GiftModel gift = getRealGiftModel();
+        if (isStillLocked() || gift.isStillLocked()) {
+            return new SendCheck(SEND_LOCKED, 0);
+        }
+        SendCheck refusal = gift.checkLevels(context);
+        if (refusal != null) {
+            return refusal;
+        }
+        if (!gift.isChargeReached(context.coinBalance)) {
+            return new SendCheck(SEND_NEED_CHARGE, gift.getChargeGIftAmount());
+        }
+        if (!gift.hasSurplusFor(count)) {
+            return new SendCheck(SEND_NO_SURPLUS, gift.getSurplusNum());
+        }
+        long wait = Math.max(getPKFreeWaitMillis(), gift.getPKFreeWaitMillis());
+        if (wait > 0) {
+            return new SendCheck(SEND_WAIT, wait);
+        }
+        return new SendCheck(SEND_ALLOWED, 0);
+    }
+
+    /** The first level that is too low for this gift, or null when all are high enough. */
+    private SendCheck checkLevels(SendContext context) {
+        if (isWelfare() && !isWelfareAllowAuchorLevel(context.anchorLevel)) {
+            return new SendCheck(SEND_ANCHOR_LEVEL, property.anchor_level);
+        }
+        if (!isClubLevelReached(context.clubLevel)) {
+            return new SendCheck(SEND_CLUB_LEVEL, getMinClubMemberLevel());
+        }
+        if (!isKnightClubLevelReached(context.knightClubLevel)) {
+            return new SendCheck(SEND_KNIGHT_CLUB_LEVEL, getMinKnightClubMemberLevel());
+        }
+        return null;
+    }
+
     public String getTag() {
         return tag;
     }
@@ -114,6 +213,11 @@
 
     public int getSurplusNum() {
         return surplus_num;
+    }
+
+    /** Sun and welfare gifts are sent only as long as enough are left; other gifts are not counted. */
+    public boolean hasSurplusFor(int count) {
+        return !(isSunGift() || isWelfare()) || surplus_num >= count;
     }
 
     public int getQuotaType() {
@@ -204,12 +308,22 @@
         return property == null ? 0 : property.club_level;
     }
 
+    /** A club gift is sent only by members of at least its level; any other gift by everyone. */
+    public boolean isClubLevelReached(int memberLevel) {
+        return !isClubGift() || memberLevel >= getMinClubMemberLevel();
+    }
+
     public boolean isKnightClubGift() {
         return property != null && property.knight_club == 1;
     }
 
     public int getMinKnightClubMemberLevel() {
         return property == null ? 0 : property.knight_club_level;
+    }
+
+    /** The same for a knight club gift and the level in the knight club. */
+    public boolean isKnightClubLevelReached(int memberLevel) {
+        return !isKnightClubGift() || memberLevel >= getMinKnightClubMemberLevel();
     }
 
     public boolean isBossClubGift() {
@@ -225,8 +339,18 @@
         return property == null ? 0 : property.charge_amount;
     }
 
+    /** Whether the balance is the one the gift asks for; a gift that asks for none takes any. */
+    public boolean isChargeReached(long coinBalance) {
+        return !isNeedChargeGift() || coinBalance >= getChargeGIftAmount();
+    }
+
     public boolean isLockGift() {
         return property != null && property.heartbeat_lock == 1;
+    }
+
+    /** A heartbeat-locked gift that was not unlocked yet when it was last bound. */
+    public boolean isStillLocked() {
+        return isLockGift() && isLocked;
     }
 
     public boolean isLuckyBagGift() {
@@ -276,10 +400,16 @@
 
     /** Any other gift may be sent; a free PK gift once its wait is over. */
     public boolean canSendPKFreeGift() {
+        return getPKFreeWaitMillis() == 0;
+    }
+
+    /** How long the free PK gift still has to wait; 0 once the wait is over and for any other gift. */
+    public long getPKFreeWaitMillis() {
         if (!isPKFreeGift()) {
-            return true;
-        }
-        return SystemClock.elapsedRealtime() - pkFreeProgressStart >= property.pk_free_interval * 1000L;
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - pkFreeProgressStart;
+        return Math.max(0, property.pk_free_interval * 1000L - elapsed);
     }
 
     /** The gift as a chat message carries it: id, name, icon, price and quota kind. */
